Uploading a folder that contains a subfolder we cannot read ends the whole upload before anything is sent, with no message, and the upload still counts as active. Folders that cannot be created remotely, and items that are neither file nor folder, are left out without an error dialog, yet the completion notice still appears, even after a cancel.

Decide what to send once, at the start, so later additions are not picked up. Send everything that can be sent, report each item that cannot (silent uploads stay silent), and show the completion notice only when nothing failed or was cancelled.

The present code looks at the local tree twice. First totalSize recurses through it to get the number handed to getFileRow, and then uploadFiles recurses through it again, calling isFile, isDirectory and listFiles afresh while it sends. Nothing ties the two walks together, and neither one copes with a directory whose contents cannot be obtained.

The worst case is the first walk. File.listFiles returns null for a directory that cannot be read, and totalSize passes that result straight into itself, where the loop condition reads folder.length. That is a NullPointerException in run, before progress has been assigned and before any file is tried. The thread ends there, so uploads.remove(this) is never reached. The file table model adds UploadTask.getActiveCount() to the download count, so that sum stays one too high afterwards.

Take a folder a holding two 10-byte files and an unreadable folder b, sent into /x. Today totalSize counts a, then whatever comes before b, then b itself, and throws on the null listing. Neither file is uploaded, although both are perfectly readable. What I want is a total of 20, a count of 4, both files at their paths under /x/a, and one error that names b.

The second weakness is quieter. An item for which both isFile and isDirectory answer false falls through both branches in uploadFiles without a word. That happens for a dangling link or a selection deleted in the meantime, and it can also happen for every name in a folder that may be listed but not entered. A failed createDirectory does slightly better, since it goes to control.setSearchText, but it never reaches reportError the way a failed file does, and everything below that directory is skipped along with it.

The third is the completion dialog. It depends on notifyDone alone, so it appears after a cancel, after failed files and after skipped folders. For a single selected item it even fills that item's name into the message, whether or not the item was sent. Once unreadable folders are passed over rather than fatal, that claim would become false more often, so the dialog has to be settled as part of the same work.

I could simply guard the null in totalSize and again in uploadFiles. That stops the crash but keeps two walks that can disagree, and it leaves open where the unreadable folder gets reported. A finally block around run would be even less of a cure: it would correct the active count while the readable files still went nowhere. So I replace the size walk with one that builds a plan, and let uploadFiles work from that plan alone.

The plan is a small tree. Each PlannedItem keeps its local File, its children if it is a directory that could be listed, and a short problem text if it cannot be sent. planItems does the adding up that totalSize does now, with plannedSize as a field and totalCount raised for files and directories exactly as before, so the second argument to askOption keeps its meaning. I prefer a tree to a flat list because skipping everything below a directory that could not be created then needs no bookkeeping, and the destination path can still be built one level at a time.

Problems are recorded during planning but not reported there. At that point progress is still unset, and reportError comes from the superclass and probably touches it, much as the overwrite prompt does; I would rather not depend on that. Reporting when uploadFiles reaches the item also puts the errors in the same order as the uploads. For b the search text becomes "Failed to upload 'a/b' => '/x/a/b': java.io.IOException: directory cannot be listed", given a local path of a/b, and nothing is created remotely for b, so no empty directory there passes for a complete one.

File failures, directory failures and planned problems now share one method, uploadFailed. It follows the rules uploadFile already has: nothing is reported after a cancel, control gets the text, reportError is called unless silent is set, and an AbortException sets cancelled. Both existing texts, "Failed to upload" and "Failed to mkdir", come out unchanged. The one reduction is that a directory failure following a cancel no longer reaches control, which matches how files are treated. The stack trace for ordinary directory errors stays.

The same method sets failed, and that flag together with cancelled decides whether the dialog is shown. A file the user declines to overwrite does not set it, because that is a choice and not a failure, so skipping one file still ends with the notice. Answering the prompt with cancel everything does set cancelled, and then the notice stays away. I do not invent a new message for partial success: the constructor that accepts notifyDone passes false for silent, so each failure has already been put in front of the user.

Working from one walk has two consequences that somebody may notice. A file added to a folder after the upload starts is no longer picked up, where today it would be sent without being part of the total. A file that disappears after planning is now attempted, so opening its FileInputStream fails and is reported, where today the second isFile check drops it silently. I think both are right for an upload whose size is announced up front.

The constructor for a single file keeps its own path. Its source is written to destPath itself rather than inside it, so run goes on calling uploadFile with files[0] and uses the plan only for the size and count. If that source is missing, the open fails and goes through the usual report, subject to silent. Should it be a directory that cannot be listed, planning no longer throws and the attempt to open it as a file is what gets reported.

I keep the recursive call inside the try that surrounds createDirectory. An unexpected runtime exception from a lower level is therefore still caught at the directory above it, as it is now, and the siblings continue. It will be labelled as a mkdir failure, which is imprecise, but separating the two would let such an exception end the thread, and that is the very kind of ending I am trying to get rid of.

Tests should pin down the a and b example with a stubbed File whose listFiles returns null: a total of 20, two files written, one report, no completion dialog and an active count back at its starting value. Others worth having are a createDirectory that throws for one folder while its sibling still goes through, a selected item that does not exist, a cancel halfway, and a fully successful upload that still shows its notice. An empty but readable folder matters as well, since its children array has length zero and must not be mistaken for the null that marks a file.

@@ -1,8 +1,9 @@
 /*
  * Background upload of local files or directory trees to a remote path. Unless the destination is
  * rejected, construction registers the task in the shared uploads list and starts the thread. run
- * sums the sizes, uploads, leaves the list and may show a completion dialog. Directories are
- * recreated remotely and walked recursively, and each file is written through a handle that is
+ * plans the whole upload from one walk of the local trees, sends it, leaves the list and shows a
+ * completion dialog if asked to and nothing failed or was cancelled. Directories are recreated
+ * remotely and walked recursively, and each file is written through a handle that is
  * published under lock, so run2 can close it and discard a partial file from another thread.
  */
 package unnamed;
@@ -33,6 +34,15 @@
     private boolean intoDirectory;
     private boolean notifyDone;
     private boolean silent;
+    /**
+     * Bytes in all plain files of the plan, added up by planItems.
+     */
+    private long plannedSize;
+    /**
+     * Set once any item could not be uploaded, and never reset. Files that the user chose to skip
+     * do not count.
+     */
+    private boolean failed;
     
     // Uploads currently in progress
     private static Vector uploads = new Vector();
@@ -48,7 +58,8 @@
     public UploadTask(File [] files, RemoteFile destDir, FileAccessViewInterface view, 
             FileAccessControlInterface control, boolean notifyDone)
     {
-        // Several files go inside destDir, with errors always reported.
+        // Several files go inside destDir, with errors always reported. Any error or a cancel
+        // keeps back the completion notice.
         this(files, destDir, view, control, true, notifyDone, false);
     }
 
@@ -112,15 +123,16 @@
     @Override
     public final void run()
     {
-        // totalSize also adds each file and directory to totalCount; askOption later receives
+        // The local trees are walked only here, so uploadFiles tries just what the size covers.
+        // planItems also adds each file and directory to totalCount; askOption later receives
         // whether that count is above one.
-        long totalSize = totalSize(files);
-        control.setSortKey("Total upload size: "+totalSize);
-        progress = view.getFileRow(totalSize, true);
+        PlannedItem[] plan = planItems(files);
+        control.setSortKey("Total upload size: "+plannedSize);
+        progress = view.getFileRow(plannedSize, true);
         progress.onError(this);
         
         if (intoDirectory)
-            uploadFiles(files, destPath);
+            uploadFiles(plan, destPath);
         else
         {
             overwriteAll = true;
@@ -135,7 +147,8 @@
             uploads.remove(this);
         }
         
-        if (notifyDone)
+        // Failures have been reported one by one in uploadFailed, and a cancel needs no notice.
+        if (notifyDone && !failed && !cancelled)
         {
             String txt;
             if (files.length == 1)
@@ -157,21 +170,58 @@
         }
     }
     
-    private long totalSize(File[] folder)
-    {
-    	long size = 0;
+    /**
+     * One local file or directory of the plan that run makes before anything is sent.
+     */
+    private static final class PlannedItem
+    {
+        final File src;
+        /**
+         * The contents of a directory; null for a file and for an item with a problem.
+         */
+        PlannedItem[] children;
+        /**
+         * Why the item cannot be uploaded, or null if it can be tried.
+         */
+        String problem;
+        
+        PlannedItem(File src)
+        {
+            this.src = src;
+        }
+    }
+    
+    /**
+     * Walks the local files and directories once and records what is to be uploaded. Items that
+     * cannot be uploaded stay in the plan with their problem, and uploadFiles reports them when it
+     * gets there, since progress is not set up yet during planning.
+     * 
+     * @param folder the files and directories to plan for
+     * @return one item for each entry of folder, in the same order
+     */
+    private PlannedItem[] planItems(File[] folder)
+    {
+        PlannedItem[] items = new PlannedItem[folder.length];
         for (int i = 0; i < folder.length; i++) {
-            // Recurses into directories: a folder holding two 10-byte files returns 20 and adds 3
-            // to totalCount.
+            items[i] = new PlannedItem(folder[i]);
+            // Recurses into directories: a folder holding two 10-byte files adds 20 to plannedSize
+            // and 3 to totalCount.
             if (folder[i].isFile()) {
                 totalCount++;
-                size += folder[i].length();
+                plannedSize += folder[i].length();
             } else if (folder[i].isDirectory()) {
             	totalCount++;
-                size += totalSize(folder[i].listFiles());
-            }
-        }
-        return size;    	
+                // listFiles returns null, not an empty array, for a directory it cannot read.
+                File[] contents = folder[i].listFiles();
+                if (contents == null)
+                    items[i].problem = "directory cannot be listed";
+                else
+                    items[i].children = planItems(contents);
+            } else {
+                items[i].problem = "not an accessible file or directory";
+            }
+        }
+        return items;
     }
     
     /**
@@ -180,38 +230,63 @@
     private boolean wroteAny = false;
 
     /**
-     * Uploads a set of local files to the specified remote directory.
+     * Uploads planned files and directories to the specified remote directory. An item that fails
+     * is reported, and the ones after it are still tried unless the upload is cancelled.
      * 
-     * @param files the files and directories to upload
+     * @param items the planned files and directories to upload
      * @param destDir the destination directory
      */
-    private void uploadFiles(File [] files, String destDir)
+    private void uploadFiles(PlannedItem[] items, String destDir)
     {
     	// The slash is added once per level, so uploading directory 'a' with file 'b' to '/x'
     	// writes '/x/a/b'.
     	destDir += '/';
-        for (int i = 0; !cancelled && i < files.length; i++)
-        {
-        	String dest = destDir + files[i].getName(); 
-            if (files[i].isFile()) {
-            	uploadFile(files[i], dest);
-            } else if (files[i].isDirectory()) {
+        for (int i = 0; !cancelled && i < items.length; i++)
+        {
+        	File src = items[i].src;
+        	String dest = destDir + src.getName();
+            if (items[i].problem != null) {
+            	// Nothing is created remotely, so no empty directory passes for an uploaded one.
+            	uploadFailed(new IOException(items[i].problem), "upload '"+src+"' => '"+dest+"'", src);
+            } else if (items[i].children == null) {
+            	uploadFile(src, dest);
+            } else {
             	try {
                     fileAccess.createDirectory(dest, new FileStat());
-                    uploadFiles(files[i].listFiles(), dest);
+                    uploadFiles(items[i].children, dest);
                 }
                 catch (AbortException e) {
-                	control.setSearchText("Failed to mkdir '" + dest + "': " + e);
-                	cancelled = true;
+                	uploadFailed(e, "mkdir '" + dest + "'", src);
                 }
                 catch (Exception e) {
-                	control.setSearchText("Failed to mkdir '" + dest + "': " + e);
+                	uploadFailed(e, "mkdir '" + dest + "'", src);
                 	e.printStackTrace();
                 }
             }
         }
         if (wroteAny && control != null) {
             control.goUp();
+        }
+    }
+    
+    /**
+     * Records that an item was not uploaded. Failures after a cancel are not reported; otherwise
+     * they go to control and, unless silent, to reportError.
+     * 
+     * @param e the reason; an AbortException also cancels the rest of the upload
+     * @param action what was attempted, worded to follow "Failed to "
+     * @param src the local file or directory
+     */
+    private void uploadFailed(Exception e, String action, File src)
+    {
+        failed = true;
+        if (!cancelled) {
+            control.setSearchText("Failed to " + action + ": " + e);
+            if (!silent)
+                reportError(e, "fa.err.upload", src);
+        }
+        if (e instanceof AbortException) {
+            cancelled = true;
         }
     }
     
@@ -292,16 +367,7 @@
 	    }
         catch (Exception e) {
             try { if (in != null) in.close();} catch (IOException e1) { }
-            // Failures after a cancel are not reported; otherwise they go to control and, unless
-            // silent, to reportError.
-            if (!cancelled) {
-                control.setSearchText("Failed to upload '"+src+"' => '"+destPath+"': " + e);
-            	if (!silent)
-            		reportError(e, "fa.err.upload", src);
-            }
-            if (e instanceof AbortException) {
-            	cancelled = true;
-            }
+            uploadFailed(e, "upload '"+src+"' => '"+destPath+"'", src);
         }
         // Counted for failed uploads too, but not for the early returns from the overwrite prompt.
         doneCount++;
